When the share-preparation task is cancelled, the listener never hears back. It has already received an in-progress status, and no outcome ever follows. Cancelling should also skip the save if it has not started. It should report a final, not-in-progress status through the failure callback, so screens can stop showing progress.

Today the task tells the listener it is busy in onPreExecute by sending a Status with inProgress set to true through onAction. It reports the outcome only from onPostExecute through onMediaPrepared. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override that, so after cancel() the listener is left with an in-progress status and nothing after it. The Listener interface already declares onFailed, and the task never calls it. That callback fits an outcome that is not a prepared file. Also, doInBackground never checks isCancelled(), so a task cancelled before the worker reaches the save still downloads or writes the whole file.

I want to override onCancelled(Boolean) rather than the no-argument onCancelled(), because the Boolean form receives whatever doInBackground returned. The Status it sends carries the same statusCode as the other statuses, so a listener that serves several actions can match it. ShareDialogFragment uses 0 and SaveMediaProcessor uses 1. The status has inProgress set to false, and isMediaPrepared is set from the result. I use Boolean.TRUE.equals because AsyncTask can deliver null when the task is cancelled before doInBackground ran. Sending this through onMediaPrepared instead would make a cancelled share look like a normal completion. Both existing implementers already provide onFailed.

In doInBackground, a check of isCancelled() before choosing the save routine returns false at once. This avoids the network download for stream media and the image write for plain media. Once a save has started it runs to the end; interrupting FileUtil midway is out of scope. The null-listener case stays silent, as in onPreExecute and onPostExecute.

For example, a video share cancelled right after execute(): today doInBackground still calls saveMediaFileFromWeb, and the listener gets only the in-progress status. With the new lines the save is skipped, and onFailed receives a status with the action code, inProgress false and isMediaPrepared false. If the task is not cancelled, nothing changes, and onMediaPrepared receives the save result as before. A test should pin the cancelled path: onFailed is called once, and onMediaPrepared is never called.

@@ -66,6 +66,10 @@
     @Override
     protected Boolean doInBackground(Bitmap... params) {
         boolean result;
+        // A task cancelled before the worker gets here skips the save entirely
+        if(isCancelled()){
+            return false;
+        }
         // Stream media must come with DownloadFileParams and images with ImageFileParams; a
         // mismatch throws ClassCastException on the worker thread.
         if(isStreamMedia){
@@ -88,4 +92,17 @@
             listener.onMediaPrepared(status);
         }
     }
+
+    // Called instead of onPostExecute after cancel(); ends the in-progress state via onFailed
+    @Override
+    protected void onCancelled(Boolean isProcessedStream) {
+        super.onCancelled(isProcessedStream);
+        if(listener != null) {
+            com.ef.parents.models.Status status = new com.ef.parents.models.Status();
+            status.setStatusCode(statusCode);
+            status.setInProgress(false);
+            status.setIsMediaPrepared(Boolean.TRUE.equals(isProcessedStream));
+            listener.onFailed(status);
+        }
+    }
 }
